The overview screen stores the project's translated description and preview only when it is opened. If the user switches the device language and returns to the open screen, the saved project keeps the old language. It should follow the new one, without extra saves on ordinary resumes.

The forked task in onCreate sets pdc.translatedDescription from args.getDescription(context), saves the preview and then saves the project with CWProject.SafeKind.User. Nothing repeats that work later, because activityOnResume only passes projectState to content.setModel. The description probably depends on the language of the context, as the name translatedDescription suggests. If the activity survives a language change, the screen can therefore show the state again while the stored description stays in the earlier language.

I move the forked work into a private function that both onCreate and activityOnResume can call, and I remember the locale for which it last ran. Repeating the work on every resume would be simpler, but it would save the user's project each time the app comes to the foreground. Comparing the descriptions themselves would mean calling getDescription on the resuming thread, and I don't know how much work that call does. Comparing Locale.getDefault() with a stored value is cheap and needs no project access.

Suppose the screen is created under de_DE and resumed under en_US. Today the resume leaves the German description in the project. With the change, the two locales differ, so the description is fetched again and both the preview and the project are saved. If the screen is created and resumed under de_DE, the locales are equal and the resume only calls content.setModel, as it does now.

The locale is recorded before the task is forked, so a resume that directly follows onCreate does not start the same work twice. The new field is lateinit like projectState, which activityOnResume already needs from onCreate. If the activity is recreated on a language change instead, the new screen's onCreate probably covers that case. It still has to be checked that context delivers texts in the new language at resume time. A test should pin down one additional store after a locale change, and none after a second resume in the same locale.

@@ -26,6 +26,7 @@
 import de.brilaro.cewe.cases.ProjectDocumentCase
 import de.brilaro.cewe.project.CWProject
 import de.brilaro.core.concurrent.Forked
+import java.util.Locale
 
 class UIS_MobileCaseOverview @Throws(SwitchingException::class) constructor(controller: UIController<*>) : AbsParcelableArgsUIS<CaseStateProjectExisting>(controller) {
 
@@ -35,6 +36,8 @@
      * having run first.
      */
     private lateinit var projectState: CaseStateProjectExisting
+    /** The default locale at the time the project's description was last stored. */
+    private lateinit var descriptionLocale: Locale
 
     override fun releasePriorStateChange(runnable: Runnable): Boolean {
         // hand the current project state back to the previous screen in the history
@@ -63,8 +66,15 @@
 
         content.setModel(args)
 
+        storeDescriptionAndPreview(args)
+    }
+
+    private fun storeDescriptionAndPreview(args: CaseStateProjectExisting) {
+        // Recorded before forking, so a resume right after onCreate does not store again.
+        descriptionLocale = Locale.getDefault()
+
         // The project load, the description update and both saves run in a forked task, so
-        // onCreate can return before they finish.
+        // the caller can return before they finish.
         Forked.forkRunIgnoreInterrupt {
             val cwProject = args.getCWProject(context)
             // This cast throws if the project's model is not a ProjectDocumentCase.
@@ -80,6 +90,11 @@
     override fun activityOnResume() {
         super.activityOnResume()
         content.setModel(projectState)
+
+        // The language may have been switched while the app was in the background.
+        if(Locale.getDefault() != descriptionLocale) {
+            storeDescriptionAndPreview(projectState)
+        }
     }
 
     companion object {
